Theater screens can end up showing an answer to an outdated question. If the user picks a second area or region before the first theater list has arrived, both lists are delivered, and the slower one wins even when it belongs to the first choice. The distance check and the location consent check have the same problem when repeated. Also, when no list comes back for a choice, nothing is delivered, so the previous region's theaters can stay on screen. Only the latest request of each kind should deliver a result, and a missing list should arrive as an empty one.

Each of the three functions starts its own coroutine with `viewModelScope.launch` and forgets it. `checkTheaterDistance`, `getLocationAgreeState` and `getTheaterList` all emit when their call returns, whatever has been asked since. Nothing ties the order of the emissions to the order of the calls, so the collector sees results in the order in which they finish.

That matters because the emitted values do not say which request they answer. `mutableBrchList` carries a `UiState.Success` around a plain list of `BrchInfoData`, without the `areaCode` and `regionCode` that were passed in. A collector that simply shows the last value it receives cannot tell a late answer from a current one. The ordering therefore has to be settled in the view model, where the requests start.

Take `getTheaterList("01", "A")` followed at once by `getTheaterList("02", "B")`, where the first request takes longer. Under the present lines the collector receives the list for "02"/"B" and then the list for "01"/"A", so the screen probably ends on the wrong region. Under the new lines the second call cancels the first, and the only emission is the list for "02"/"B".

The null case leads to the same symptom by another route. Suppose "01"/"A" has already delivered its theaters and the request for "02"/"B" returns null. The present `data?.let` then emits nothing, so the collector gets no signal that the choice has changed, and the theaters of "A" can remain under "B". With the new lines the collector receives `UiState.Success` with an empty `ArrayList`. I treat this as part of the same problem, because in both cases the list on screen does not belong to the latest choice.

For the ordering I keep one `Job?` per flow, cancel it at the start of a call and store the new job in its place. The alternative is to tag every result with its area and region and let collectors filter, but that changes the element type of `brchList` and pushes the rule onto every screen. Another option is to ignore a new call while an old one is running, but that keeps the first choice and drops the second, which is the wrong way round. Cancelling also stops work whose answer nobody wants any more.

The jobs must be separate. The header describes three independent results, and a screen may well ask for the distance and the consent at the same moment. One shared job would let a consent check cancel a distance check, so `brchListJob`, `distanceJob` and `agreeStateJob` each guard only their own flow.

Cancellation alone is not quite enough. If a use case catches every exception and turns it into null, a cancelled call carries on with a null result. In `getTheaterList` that would be worse than before, because null now becomes an empty list, and a superseded request could try to wipe out the list of the current one. In `getLocationAgreeState` a swallowed cancellation would turn into `false`, since `agree == true` maps null to false. I therefore call `ensureActive()` just before each `emit`, so that a cancelled coroutine stops there instead of relying on `emit` to notice. Whether the use cases really swallow cancellation still has to be checked, but the guard is correct either way.

For a null list I considered emitting an error state instead. The existing comment mentions Error, but these functions only ever emit Success, and I do not want to introduce a state that the collector of `brchList` may not handle. An empty list has the type it already receives. The cost is that a failed lookup and a region without theaters look alike, and that a failed reload of the same region clears its list. I accept that, because showing no theaters is less misleading than showing those of another region.

Callers keep compiling. `TheaterListActivity` uses this class as its view model type, and the constructor, the three functions and the three flows keep their names and types. What a caller can notice is that a repeated call silences the earlier one of the same kind, and that a null list now produces an emission. If some screen deliberately starts two list requests in parallel and expects both answers, it would lose the first. That seems unlikely, as the answers cannot be told apart, but it is worth a look at the callers.

The job fields are plain variables without synchronization. The functions are probably called from UI code on the main thread, so reading, cancelling and replacing a job cannot interleave there. I state that expectation in the comment above the fields. Cancelling a job that has already completed does nothing, so the ordinary case of one call after another is unaffected.

A test should use fake use cases whose answers are released by hand. For the list it should start two requests, release the second before the first, and expect exactly one emission with the second list. It should repeat that with a fake that catches the cancellation and returns null, and still expect no empty list from the superseded call. A single request that returns null should give one Success with an empty list. The consent check deserves the same ordering test, and a distance check running alongside a consent check should show that both still deliver.

@@ -2,7 +2,9 @@
  * Feeds theater screens with three independent results, each launched in viewModelScope and
  * emitted to its own no-replay shared flow. These are the distance from the current location to
  * the held branch, whether the AGREE16 consent is YES, and branch lists by area and region.
- * Collectors must already be subscribed when a call finishes, or they miss its result.
+ * Collectors must already be subscribed when a call finishes, or they miss its result. Each
+ * result belongs to the latest call for it: a new call cancels the one of the same kind that is
+ * still running, and the cancelled call emits nothing.
  */
 package com.torsalor.mop.presentation.viewmodel.order
 
@@ -19,6 +21,8 @@
 import com.torsalor.mop.presentation.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -38,12 +42,24 @@
     private val mutableAgreeState = MutableSharedFlow<UiState<Boolean>>()
     val agreeState = mutableAgreeState.asSharedFlow()
 
+    // The latest call behind each flow above. An emitted result does not say which call it
+    // answers, so an older call has to be stopped before it can emit after a newer one. The jobs
+    // are kept apart so that one kind of call never cancels another. They are not synchronized:
+    // the functions below are expected to be called from the main thread.
+    private var brchListJob: Job? = null
+    private var distanceJob: Job? = null
+    private var agreeStateJob: Job? = null
+
     /**
      * Failures here are never emitted as Error: each one emits Success carrying a message instead
      * of a distance, so the collector must check which field is set.
+     *
+     * An earlier check that is still running is cancelled and emits nothing, since the held
+     * branch or the location may have changed in between.
      */
     fun checkTheaterDistance() {
-        viewModelScope.launch {
+        distanceJob?.cancel()
+        distanceJob = viewModelScope.launch {
             val brchNo = BrchInfoHolder.getBrchInfo()?.brchNo
             val location = LocationManager2.getCurrentLocation()
             // Checks run in order: missing branch, then missing location, and only after both are
@@ -69,31 +85,45 @@
                     }
                 }
             }
+            // A cancelled check still gets here if a call above swallows the cancellation.
+            ensureActive()
             mutableDistance.emit(UiState.Success(data))
         }
     }
 
+    /**
+     * An earlier consent check that is still running is cancelled and emits nothing, so an
+     * outdated answer cannot replace the current one.
+     */
     fun getLocationAgreeState() {
-        viewModelScope.launch {
+        agreeStateJob?.cancel()
+        agreeStateJob = viewModelScope.launch {
             val pushData = settingUseCase.getPushAgreeList()
             // agree is null when the list is null, has no AGREE16 entry, or that entry has a null
             // status; both comparisons ignore case.
             val agree = pushData?.find {
                 it.agreeType.equals("AGREE16", true)
             }?.agreeStatus?.equals(YesNo.YES.value, true)
-            // `== true` maps every null case to false, so this always emits Success.
+            // Without this, a swallowed cancellation would be emitted as false.
+            ensureActive()
+            // `== true` maps every null case to false, so the latest call always emits Success.
             mutableAgreeState.emit(UiState.Success(agree == true))
         }
     }
 
+    /**
+     * An earlier list request that is still running is cancelled and emits nothing, so the last
+     * list emitted always belongs to the latest area and region.
+     */
     fun getTheaterList(areaCode: String?, regionCode: String?) {
-        viewModelScope.launch {
+        brchListJob?.cancel()
+        brchListJob = viewModelScope.launch {
             val data = theaterUseCase.theaterList(areaCode, regionCode)
-            // A null list emits nothing, so collectors get neither Success nor Error for that
-            // call.
-            data?.let {
-                mutableBrchList.emit(UiState.Success(it))
-            }
+            // Without this, a swallowed cancellation could clear the list of the newer request.
+            ensureActive()
+            // A null list is emitted as an empty one, so that collectors do not keep showing the
+            // theaters of the previous area or region.
+            mutableBrchList.emit(UiState.Success(data ?: ArrayList()))
         }
     }
 }
